Typing a unit price in the sell screen is stricter than players expect. The field only takes a bare integer: " 12" with a stray space is refused as "not a number", and prices in the tens of thousands must be typed out in full. Players should be able to write large prices in shorthand with a trailing k (×1000) or w (×10000), in either case, such as 5k or 1.5w. Surrounding blanks should be ignored. A price that does not come out whole, such as 1.2345k, should get its own clear message. The positive-price rule and the configured maximum stay as they are.

Today the list button reads the typed text, treats it as blank if the trimmed text is empty, and otherwise passes the untrimmed string straight to Integer.parseInt. The comment already admits that " 12" and "12.5" both end in the catch and produce "商品单价只能为数字". There is also no easy way to enter a large price. With the default ceiling of 99999999 from base.money.max-price, a player pricing something at fifty thousand must type every zero. In this kind of server "w" for ten thousand and "k" for a thousand are the usual shorthand, so the field should accept them.

I want the parsing in one small private static helper rather than folded into the button body. The body is already a long chain of checks, and the price rules are easier to read and test on their own. The helper trims the text and looks at the last character. If it is k or w in either case, it strips it, trims again so "5 k" works, and remembers a multiplier of 1000 or 10000. It then builds a BigDecimal from what remains and multiplies. I use BigDecimal rather than double because "1.5w" must come out as exactly 15000. "0.0001w" should also be exactly 1, and a double would be prone to tiny errors there before it is turned into an int. That needs an import of java.math.BigDecimal.

BigDecimal's string constructor is looser than I want in one respect: it accepts exponents like "1e5". A player typing that is more likely making a mistake than using notation, so the helper throws NumberFormatException if an e or E is left after the unit is removed. Everything else BigDecimal rejects, such as letters, an empty string after removing a lone "k", or "kk", also surfaces as NumberFormatException. The existing catch keeps its message unchanged. A leading + or - is still accepted, as parseInt accepted it, so "-5" still reaches the positive check.

The checks that follow have to work on the BigDecimal. The zero-or-negative check becomes price.signum()<=0 with the same "商品单价必须大于 0" text. Then comes a new rule: once decimals are allowed for the sake of units, a result can have a fraction. "1.2345k" is 1234.5, which is not a valid unit price. I test stripTrailingZeros().scale()>0 so that "1.50k" (1500) and "12.0" (12) pass while true fractions get a new message, "商品单价必须为整数". This is a visible change: "12.5" used to get the not-a-number message and now gets the whole-number one, which says more exactly what is wrong.

The int range needs care, because money stays an int and Auction.upperItem receives an int as before. Previously a positive number too big for an int failed in parseInt and got "商品单价只能为数字", before the maximum was ever consulted. I keep that order and text. Right after the whole-number check, anything above Integer.MAX_VALUE gets the same not-a-number message. Only after that does the max-price comparison run, and only then is money assigned with intValueExact, which cannot throw at that point.

For the maximum I compare price.doubleValue()>maxPrice instead of building a BigDecimal from the configured double. Every value reaching that line is a whole number within int range, so doubleValue is exact. Comparing as doubles also keeps whatever the old int-versus-double comparison did for odd configured values, rather than adding a new failure mode.

Some worked examples. Under the current lines, " 12" fails parseInt and the player reads "商品单价只能为数字". Under the new lines it trims to "12", the value 12 passes every check, and money is 12. "1.5w" today is also a parse failure. With the change it becomes 1.5 × 10000 = 15000, which is positive, whole, within int range and below 99999999, so it is listed at 15000. "1.2345k" gives 1234.5 and stops at the whole-number message. "3000000000" still ends with "商品单价只能为数字", as before. "0k" is 0 and still gets "必须大于 0".

The comment above the blank check describes the old untrimmed behaviour and becomes false, so I rewrite it to say the helper trims and reads a trailing unit. The file's header comment lists what the list button checks, so it should mention that the price may carry a unit. The blank check itself stays as the first gate, so an empty or all-space field still gets "请输入商品单价" rather than the not-a-number message.

Nothing else in the button changes. The inventory matching, removal, refunds and the upperItem callbacks all work from the same int money as before. The back button and the construction of the price field are untouched. The caller that configures the gui from vexview.upper.item and opens it per player needs no change, because configure and buildGui keep their signatures. No config key is added or renamed.

A test of the helper should pin down several cases. It should check that "12", " 12 ", "5k", "5K", "5 k", "1.5w" and "+3" give 12, 12, 5000, 5000, 5000, 15000 and 3. It should check that "", "k", "kk", "1e5" and "abc" throw NumberFormatException. It should check that "1.2345k" yields a value with a nonzero fraction while "1.50k" does not. At the button level, a test should confirm the order of messages: not-a-number, then not-positive, then not-whole, then the int range, then the configured maximum.

@@ -2,12 +2,14 @@
  * Builds the inventory gui where a player places an item, types a unit price and lists it.
  * configure must be given one config section, and it hands subsections to each component. buildGui
  * assembles the panel, a single item slot, the list and back buttons, the price field and custom
- * components. The list button checks the listing limit, the slot item, the price text and the
+ * components. The list button checks the listing limit, the slot item, the price text (a whole
+ * number, which may be written with a trailing k or w unit, such as 5k or 1.5w) and the
  * price range. It then takes the matching items out of the inventory and passes them to
  * Auction.upperItem, whose success or failure callback reports back through the MailCallback.
  */
 package com.weltalin.auction.gui;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import lk.vexview.api.VexViewAPI;
@@ -91,29 +93,43 @@
                             VexTextField textField = vexGui.getTextField(p.getEntityId());
                             String moneyStr=textField.getTypedText();
                             int money;
-                            // The trim only detects blank input. The untrimmed text is what gets
-                            // parsed, so " 12" or "12.5" ends in the catch below.
+                            // The trim here only detects blank input. parsePrice trims again, so
+                            // " 12" reads as 12, and a trailing k or w scales the number.
                             if(moneyStr.trim().length()==0){
                                 MessageUtil.send(p,"请输入商品单价");
                                 return;
                             }
+                            BigDecimal price;
                             try {
-                                money=Integer.parseInt(moneyStr);
+                                price=parsePrice(moneyStr);
                             }catch (NumberFormatException e){
                                 MessageUtil.send(p,"商品单价只能为数字");
                                 return;
                             }
-                            if(money<=0){
+                            if(price.signum()<=0){
                                 MessageUtil.send(p,"商品单价必须大于 0");
+                                return;
+                            }
+                            // "1.5w" gives 15000 and is accepted, but "1.2345k" gives 1234.5,
+                            // which is not a whole price.
+                            if(price.stripTrailingZeros().scale()>0){
+                                MessageUtil.send(p,"商品单价必须为整数");
+                                return;
+                            }
+                            // A price beyond the int range is refused with the same message a
+                            // too long number has always had.
+                            if(price.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE))>0){
+                                MessageUtil.send(p,"商品单价只能为数字");
                                 return;
                             }
                             // The maximum comes from base.money.max-price with a default of
                             // 99999999. With that default, a price of 100000000 is rejected.
                             double maxPrice = ConfigManager.getConfig().getDoubleOrDefault("base.money.max-price", 99999999);
-                            if(money>maxPrice){
+                            if(price.doubleValue()>maxPrice){
                                 MessageUtil.send(p,"商品单价不能超过 {0}",maxPrice);
                                 return;
                             }
+                            money=price.intValueExact();
                             // A clone is taken so that later changes to the slot's stack do not
                             // affect the item being listed.
                             final ItemStack item=locItem.clone();
@@ -204,5 +220,30 @@
         return gui;
     }
 
+    /**
+     * Reads the typed unit price. Blanks around the text are ignored, and a trailing k or w (in
+     * either case) multiplies the number by 1000 or 10000, so "5k" gives 5000 and "1.5w" gives
+     * 15000. A decimal point is accepted, an exponent is not; anything that is not such a number
+     * throws NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String text) {
+        String s=text.trim();
+        BigDecimal multiplier=BigDecimal.ONE;
+        if(s.length()>0){
+            char unit=Character.toLowerCase(s.charAt(s.length()-1));
+            if(unit=='k'){
+                multiplier=BigDecimal.valueOf(1000);
+                s=s.substring(0,s.length()-1).trim();
+            }else if(unit=='w'){
+                multiplier=BigDecimal.valueOf(10000);
+                s=s.substring(0,s.length()-1).trim();
+            }
+        }
+        if(s.indexOf('e')>=0 || s.indexOf('E')>=0){
+            throw new NumberFormatException(text);
+        }
+        return new BigDecimal(s).multiply(multiplier);
+    }
+
 
 }
